The order callback in PayResultCallback does everything in one long method. Transport failures are mapped to messages in an if-chain at the top. The decoding of orderdata (Base64, AES, inflate) sits two try blocks deep inside the JSON parsing of the success path. This makes the success flow hard to follow. The decoding steps and their failure rule, that any decode error counts as a parse error, cannot be read or checked on their own. Split these two concerns out of the callback as separate steps, with exactly the same messages, fallbacks and log output as today.

Today `callback` opens by dismissing the overlay. It then runs a chain of `resultCode` comparisons. Codes 2, 3, 5 and 4 each show one network message: `net_io`, `net_timeout`, `net_ex` and `net_nullpointer`. Code -1 has an empty branch, code 1 holds the whole success path, and any other code matches nothing. So the method's first screen is spent on four near-identical error lines and an empty branch before the interesting case even starts. That case then nests deeper still.

Inside the success path, once `result_code` equals "0000", the code reads `orderdata` and then reads `owner.session.key` into `mKey`. It then runs an inner try that does several things. It builds an `AesCipher` from the first 16 characters of the key and the remainder, Base64-decodes the text, decrypts it, inflates it, and turns the bytes into a String with the platform default charset. Any `Exception` in there is logged under "PayVertical" with the tag text "Exception", then rethrown as a `JSONException` whose message starts "orderdata decode failed: ". That rethrow exists only so the outer JSON catch treats a decode problem the same way as a parse problem. The comment at the rethrow says so.

These are two separate concerns, and neither depends on the order object being built. The transport mapping needs only the code. The decoding needs only the encoded text and the session key. Pulling both out leaves `callback` as a short dispatch plus the order-building logic, which is what the method is really about.

For the transport side I add `showNetworkError(int resultCode)` right after the constructor. It keeps the same comparisons in the same order and calls `this.owner.showErrorMessage` with the same `MessageTable` keys. The top of `callback` becomes a two-way split. If `resultCode != 1`, the code goes to `showNetworkError`. Otherwise the success path runs under a plain `else`. Code -1 and unknown codes now fall into the helper and match nothing there, which is exactly today's outcome. I keep the -1 comment inside the helper so that it stays a deliberate choice. The dismissal stays before the split, so the overlay still closes for every code.

I considered turning the chain into a switch. The file uses if-chains throughout, and the order of tests does not matter here because the codes are distinct. So I keep the if-chain form. That way the helper reads exactly like the branches it replaces.

For decoding I add `decodeOrderData(String dataJson)` at the end of the class. It is declared `throws JSONException`. It reads `owner.session.key` outside its try, as the current code reads `mKey` outside the inner try. The cipher, decode, decrypt and inflate steps stay inside a try that catches `Exception`, logs it, and rethrows the same `JSONException` text. The one difference is that it returns `new String(dataValue)` instead of assigning to the local. In the callback, the whole inner block collapses to one assignment, `dataJson = decodeOrderData(dataJson);`. That line still sits inside the same outer try, so a decode failure still reaches the same outer catch.

One subtle point is where `mKey` is read. If `owner.session` itself were null, the current code would throw a NullPointerException outside the inner try. That exception would not be turned into a JSONException. Keeping the read outside the helper's try preserves this exactly. A null `key` with a non-null session fails at `substring` inside the try and is converted, as today.

I move the comments along with the code they describe. The note that the key must have at least 16 characters moves, and so do the note on step order and the default-charset remark. The remark about rethrowing turns into the helper's header comment. The call site gets a short comment saying that decode failures arrive as JSONException, like parse errors. The rethrow comment would otherwise disappear from the callback, and that rule is what makes the single call safe there.

Take a timeout first. With `resultCode` 3, the present code dismisses the overlay, skips the branch for code 2, and shows the `net_timeout` message. With the new shape it dismisses the overlay, sees 3 is not 1, calls `showNetworkError(3)`, and shows the same message. With `resultCode` 7, both versions dismiss the overlay and show nothing.

Now a decode failure. Take a session key "abc" with a result_code of "0000". Today `mKey.substring(0, 16)` throws a StringIndexOutOfBoundsException inside the inner try. It is logged as "Exception" and rethrown as a JSONException reading "orderdata decode failed: " followed by that exception's text. The outer catch then logs "JSONException" too. Going by its existing comment, it discards the order, so the generic failure text is shown. With the helper, the same exception is raised at the same step, logged with the same tag, and rethrown with the same text out of `decodeOrderData`. It lands in the same outer catch. The log lines, their order, the cleared order info and the message the user sees all stay the same.

The success case is just as direct. A valid key and a valid `orderdata` produce the inflated JSON string, now as a return value instead of a reassignment. The `LogUtil.d` of `dataJson` and the `new JSONObject(dataJson)` parse after the call run on identical text.

Nothing outside this class needs to change. `PayController` builds the callback with `new PayResultCallback(this)` and uses it only through the `HttpLoaderCallback` interface. The constructor and the `callback` signature stay as they are, and both new methods are private. No imports change either: the helpers use only `AesCipher`, `Base64Util`, `InflateUtil`, `LogUtil`, `MessageTable`, `StringKey` and `JSONException`, all of which the class already uses. The protocol, the "0000" check, the key slicing and the cipher transformation string are untouched.

A test should pin down both helpers separately. For `showNetworkError`, each of 2, 3, 4 and 5 should produce its message, and -1, 0 and an unknown code should produce none. For `decodeOrderData`, a key shorter than 16 characters must surface as a JSONException whose message starts "orderdata decode failed: ". Malformed Base64 must do the same, and a correctly encrypted and deflated payload must come back as the original text. At the callback level, a test should also check that the overlay is dismissed before any message for every code, including 1.

@@ -29,33 +29,43 @@
         this.owner = owner;
     }
 
+    // Shows the network error message for a failed request code. Codes without a message, such
+    // as -1 or unknown codes, show nothing.
+    private void showNetworkError(int resultCode) {
+
+        if (resultCode == 2) {//IO异常
+
+            this.owner.showErrorMessage(MessageTable.getMessage(StringKey.net_io));
+
+        } else if (resultCode == 3) {//超时
+
+            this.owner.showErrorMessage(MessageTable.getMessage(StringKey.net_timeout));
+
+        } else if (resultCode == 5) {//其他异常
+
+            this.owner.showErrorMessage(MessageTable.getMessage(StringKey.net_ex));
+
+        } else if (resultCode == 4) {//空指针
+
+            this.owner.showErrorMessage(MessageTable.getMessage(StringKey.net_nullpointer));
+
+        }
+        // -1 不做处理; other codes match no branch either.
+    }
+
     public final void callback(int resultCode, JSONObject resultJson) {//HttpLoader的回调接口实现，来自后台请求的响应
 
         // The overlay is dismissed before any branch, so it closes whatever the outcome, including
         // code -1.
         this.owner.dismissOverlay();
 
-        // Codes other than 1 to 5 and -1 match no branch and do nothing beyond the dismissal.
-        if (resultCode == 2) {//IO异常
-
-            this.owner.showErrorMessage(MessageTable.getMessage(StringKey.net_io));
-
-        } else if (resultCode == 3) {//超时
-
-            this.owner.showErrorMessage(MessageTable.getMessage(StringKey.net_timeout));
-
-        } else if (resultCode == 5) {//其他异常
-
-            this.owner.showErrorMessage(MessageTable.getMessage(StringKey.net_ex));
-
-        } else if (resultCode == 4) {//空指针
-
-            this.owner.showErrorMessage(MessageTable.getMessage(StringKey.net_nullpointer));
-
-        } else if (resultCode == -1) {//不做处理
-
-
-        } else if (resultCode == 1) {//请求成功
+        // Every code other than 1 goes to showNetworkError, which only reacts to 2 to 5; -1 and
+        // unknown codes do nothing beyond the dismissal.
+        if (resultCode != 1) {
+
+            showNetworkError(resultCode);
+
+        } else {//请求成功
 
             String result_code = null;
 
@@ -91,38 +101,9 @@
 
                         String dataJson = resultJson.getString("orderdata");
 
-                        String mKey = owner.session.key;
-
-                        try {//信息解密
-
-                            AesCipher aesCipher;
-
-                            // The session key must have at least 16 characters. Its first 16
-                            // characters and the remainder are the two cipher arguments; a shorter
-                            // key throws, and the catch below turns that into a decode failure.
-                            aesCipher = new AesCipher(mKey.substring(0, 16), mKey.substring(16, mKey.length()), "AES/CBC/PKCS5Padding");
-
-                            // Each step consumes the previous step's output: Base64 to bytes,
-                            // AES-CBC decrypt, then inflate to the JSON text.
-                            byte[] dataValue = Base64Util.decode(dataJson);
-
-                            dataValue = aesCipher.decrypt(dataValue);
-
-                            dataValue = InflateUtil.inflate(dataValue);
-
-                            // Without a charset argument, the bytes are decoded with the platform
-                            // default charset.
-                            dataJson = new String(dataValue);
-
-                        } catch (Exception e) {
-
-                            LogUtil.e("PayVertical", "Exception", e);
-
-                            // Rethrown as JSONException so the outer catch treats decode errors
-                            // the same way as parse errors.
-                            throw new JSONException("orderdata decode failed: " + e);
-
-                        }
+                        // Decode failures arrive as JSONException, so the outer catch treats them
+                        // the same way as parse errors.
+                        dataJson = decodeOrderData(dataJson);//信息解密
 
                         LogUtil.d("PayVertical", "dataJson = \n" + dataJson);
 
@@ -316,4 +297,41 @@
             }
         }
     }
+
+    // Base64-decodes, AES-decrypts and inflates orderdata into its JSON text. Any failure is
+    // logged and rethrown as JSONException so callers treat decode errors the same way as parse
+    // errors.
+    private String decodeOrderData(String dataJson) throws JSONException {
+
+        String mKey = owner.session.key;
+
+        try {//信息解密
+
+            AesCipher aesCipher;
+
+            // The session key must have at least 16 characters. Its first 16 characters and the
+            // remainder are the two cipher arguments; a shorter key throws, and the catch below
+            // turns that into a decode failure.
+            aesCipher = new AesCipher(mKey.substring(0, 16), mKey.substring(16, mKey.length()), "AES/CBC/PKCS5Padding");
+
+            // Each step consumes the previous step's output: Base64 to bytes, AES-CBC decrypt,
+            // then inflate to the JSON text.
+            byte[] dataValue = Base64Util.decode(dataJson);
+
+            dataValue = aesCipher.decrypt(dataValue);
+
+            dataValue = InflateUtil.inflate(dataValue);
+
+            // Without a charset argument, the bytes are decoded with the platform default
+            // charset.
+            return new String(dataValue);
+
+        } catch (Exception e) {
+
+            LogUtil.e("PayVertical", "Exception", e);
+
+            throw new JSONException("orderdata decode failed: " + e);
+
+        }
+    }
 }
